Applying a language filter on the movie screen always moves the selection to the first category after the pinned entries, even when the category the viewer was on is still in the filtered list. Someone browsing a category far down loses their place for no reason. The category should stay selected whenever the rebuilt list still has one of that name, and the list should scroll to it. If it is gone, or if a pinned entry or an unnamed category was selected, the filter should keep doing what it does today: select the first new category and scroll to the top.

The language branch cuts `categoryNames` back to its pinned prefix, appends a label for each category in the new set, and then computes `selectedCategory` from `pinnedCount` and the list size alone. Nothing in that computation looks at what was selected before. The result is the first new category, or the last entry when no new category exists, whatever the viewer was doing. The scroll goes to position 0 in every case.

The cause is that an index is the only record of the selection, and the rebuild makes that index meaningless. Once the loop after `pinnedCount` starts dropping names from the tail, the old number no longer points at the category it stood for. So the label has to be read between those two moments: after the pinned count is known, and before the first name goes.

Take a list with two pinned names followed by Action, Comedy and Drama, with Drama selected at index 4. A filter leaves Comedy and Drama. Under the present lines the new list has four names, `lastIndex` is 3, `pinnedCount` is 2, and the selection becomes 2, which is Comedy. The viewer was on Drama, Drama is still there, and yet they land elsewhere. With the new lines the label Drama is remembered, found at index 3, and both the selection and the scroll go to 3.

Now take the same starting list with Comedy selected at index 3, and a filter that leaves only Action. The new list has three names, `lastIndex` is 2 and the present code selects 2. The new code looks for Comedy from index 2 onwards, finds nothing, gets -1 and falls back to the same clamp, so it also selects 2 and scrolls to 0. A viewer whose category disappears sees exactly what they see now.

I match on the label rather than on the position or on the category entry itself. Keeping the old index would be simpler, but it would quietly select an unrelated category whenever the filter changes how many entries come before it. Comparing entries would mean trusting that the item list lines up with `categoryNames` before the rebuild as well as after it, and I would have to verify that for wherever the names are first filled in. The label is what the viewer reads on screen, and it sits in the very list the index refers to.

Labels have one weak spot, which is the fallback "Sans nom" for a category with no usable name. Two unrelated categories can both carry it, so finding it again proves nothing about identity. I treat that label as not worth keeping, and the selection then takes today's path. Since the literal now matters in the comparison as well as in the loop that builds labels, I give it one constant so the two uses cannot drift apart. The text itself does not change.

A pinned selection needs a deliberate choice, because pinned entries always survive the rebuild. Keeping them selected looks consistent at first, but an index of 0 is probably also the state before the viewer has picked anything. If the filter is applied early in the screen's life, keeping index 0 would leave the viewer on a pinned entry where they now land on a real category. So only a selection at or beyond `pinnedCount` is carried over. The upper bound matters too: an index that is not below the size of the old list has no label, and it must take the fallback instead of throwing.

Two real categories may share the same proper name. The search starts at `pinnedCount` and takes the first match, so with duplicates the viewer may end up on the earlier one. I accept that: it is still a category with the name they chose, and usually closer to their choice than the first entry of the list. Starting at `pinnedCount` also ensures that the search never returns one of the pinned entries.

The scroll has to change along with the selection. A kept category can sit dozens of rows down, and scrolling to 0 would leave it off screen. The `FocusRunnable2` posted 350 ms later probably moves focus to the selected row, which would struggle if that row is not laid out. When nothing is kept the scroll stays at 0 so that the pinned entries show, as now. Clearing the handler and the delayed post stay as they are. I still have to check that `FocusRunnable2` with the value 6 reads `selectedCategory` rather than assuming the first new category.

For structure, I put the three decisions in small private static methods: which label to keep, where it is now, and what to select otherwise. Each works only on the names list and plain values, without touching the fragment. The existing clamp moves into the last one with its arithmetic intact, including raising -1 to 0 for an empty list. The branch then reads as remember, rebuild, find, select, and the found index is shared by the selection and the scroll, so the two cannot disagree.

The constructor and `invoke` keep their shape. `ProfileLoader2` builds this listener with kind 1 and gets the new selection behaviour without any change of its own; `PreviewController` uses kind 2, which has nothing to do with the category list. The class comment describes what kind 1 keeps across a rebuild, so it has to mention the selected category as well as the pinned entries.

Tests should pin down the two examples above, checking the scroll target along with the index. Beyond those, I want a selection on a pinned entry that moves to the first new category, a selected "Sans nom" that does the same even though the new list contains another one, a selected index past the end of the old list, and a rebuild that yields no categories. In the last case, with two pinned names the selection is 1, and with none it is 0. A duplicate proper name should resolve to its first occurrence, so that the behaviour is fixed by intent rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * A single Action callback for MovieFragment whose behaviour depends on the kind given at
  * construction. Kind 0 selects a category by position. Kind 1 applies a language filter and
- * rebuilds the category list, keeping the pinned entries at the front. Kind 2, or any other value,
- * returns the stream_icon URL of a content-adapter item, or an empty string. Kinds 0 and 1 return
- * UnitValue.INSTANCE.
+ * rebuilds the category list, keeping the pinned entries at the front and the selected category
+ * selected when the new list still has it. Kind 2, or any other value, returns the stream_icon URL
+ * of a content-adapter item, or an empty string. Kinds 0 and 1 return UnitValue.INSTANCE.
  */
 package app.tv;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class ItemListener implements Action {
+    // Shown for a category without a name. Several categories can share it, so it identifies none.
+    private static final String UNNAMED_LABEL = "Sans nom";
+
     public final int kind;
     public final MovieFragment owner;
 
@@ -61,6 +64,9 @@
                         pinned.add(originalName);
                     }
                     int pinnedCount = pinned.size();
+                    // Read the selected label before the old names go, because the index no longer
+                    // points at the same category afterwards.
+                    String keptLabel = labelToKeep(categoryNames, pinnedCount, movieFragment.selectedCategory);
                     while (categoryNames.size() > pinnedCount) {
                         categoryNames.remove(categoryNames.size() - 1);
                     }
@@ -75,26 +81,23 @@
                         Object categoryName = next.get("category_name");
                         // The label falls back to "Sans nom" when category_name is missing or its
                         // toString returns null.
-                        String label = "Sans nom";
+                        String label = UNNAMED_LABEL;
                         if (categoryName != null && (label = categoryName.toString()) == null) {
-                            label = "Sans nom";
+                            label = UNNAMED_LABEL;
                         }
                         categoryNames.add(label);
                     }
-                    // Clamps the pinned count into the list's range. With 2 pinned and 3 new
-                    // names, lastIndex is 4 and the first new category (index 2) is selected. An
-                    // empty list gives lastIndex -1, which is raised to 0.
-                    int lastIndex = categoryNames.size() - 1;
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                    movieFragment.selectedCategory = pinnedCount > lastIndex ? lastIndex : pinnedCount;
+                    // A category that is still in the list stays selected at its new index;
+                    // otherwise the selection moves to the first new category.
+                    int keptIndex = findLabel(categoryNames, pinnedCount, keptLabel);
+                    movieFragment.selectedCategory = keptIndex >= 0 ? keptIndex : firstNewIndex(categoryNames, pinnedCount);
                     movieFragment.getCategoryAdapter().notifyChanged();
                     RecyclerView recyclerView = movieFragment.categoriesList;
                     if (recyclerView != null) {
-                        // Scrolls back to the top, removes every pending callback on the handler,
-                        // and then posts a FocusRunnable2 to run 350 ms later.
-                        recyclerView.scrollToPosition(0);
+                        // Scrolls to the kept category, which may lie far down the list, or else
+                        // back to the top. Then removes every pending callback on the handler and
+                        // posts a FocusRunnable2 to run 350 ms later.
+                        recyclerView.scrollToPosition(keptIndex >= 0 ? keptIndex : 0);
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new FocusRunnable2(movieFragment, 6), 350L);
                     } else {
@@ -125,4 +128,45 @@
                 return entryIconUrl;
         }
     }
+
+    /**
+     * Returns the label of the selected category if a rebuild should try to keep it, or null. A
+     * pinned entry, an index outside the list and the shared unnamed label all give null.
+     */
+    private static String labelToKeep(ArrayList<String> names, int pinnedCount, int selected) {
+        if (selected < pinnedCount || selected >= names.size()) {
+            return null;
+        }
+        String label = names.get(selected);
+        return UNNAMED_LABEL.equals(label) ? null : label;
+    }
+
+    /**
+     * Returns the index of the first name after the pinned entries that equals the label, or -1 if
+     * the label is null or no such name exists.
+     */
+    private static int findLabel(ArrayList<String> names, int pinnedCount, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int index = pinnedCount; index < names.size(); index++) {
+            if (label.equals(names.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the pinned count into the list's range. With 2 pinned and 3 new names, lastIndex is 4
+     * and the result is the first new category (index 2). An empty list gives lastIndex -1, which
+     * is raised to 0.
+     */
+    private static int firstNewIndex(ArrayList<String> names, int pinnedCount) {
+        int lastIndex = names.size() - 1;
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        return pinnedCount > lastIndex ? lastIndex : pinnedCount;
+    }
 }
